The party detail screen has a share button, but tapping it does nothing: it is bound to the layout and never given an action. Users who want to invite friends or teammates to a team league party have to copy the title, date, course and prizes by hand. The share button should offer the loaded party as a readable text summary to any app that accepts text. That summary covers the title, the two competing teams, the start time, the course and its address, the scoring rule, the prizes and the description. Before the detail has loaded, the button should not be usable.

The screen binds friendShare next to ballChat and friendRegist, but initView never gives it a click listener. The chat, register, group, prize, score and photo entries all get one. The button is laid out and labelled, and a tap on it has no effect. That is a plain gap in this screen's own job, which is to present one party between two teams and route the user's taps. Sharing is the one tap that goes nowhere.

Everything a share message needs is already at hand. The controller keeps the last fetched TeamLeagueParty, which the other click handlers reach through controller.getTeamLeagueParty(). overLoadData already turns that party into display text. It formats the start time with course_date_s, the course name with course_name_s and the address with course_address_s. It maps the net score rule type to card_menu_5 or card_menu_4, and each prize config type to one of friend_ship_title_6 through friend_ship_title_9. So I can build the share text from the same party and the same resources. The shared wording then matches what the user sees on screen and needs no new strings.

I considered building the message from the TextViews instead, from tvTitle, tvTime, tvName and tvAddress. That has one advantage: the views never hold null. But the prize labels carry spans from dataManager.setTextSize. The team names live inside FriendShipLayout, and I do not want to dig into that. The description view also keeps its layout text until data arrives. Reading the party object is cleaner and fits how the group, score, register and chat handlers on this screen work.

The rule type mapping and the prize type mapping are needed twice now, once for the views and once for the text. I pull the rule logic into a getRuleTypeText method that returns the card_menu_5 text for "H36", the card_menu_4 text for any other type and an empty string when getNetScoreRule() is null. overLoadData then calls tvRuleType.setText with that string. Setting the resolved string shows the same characters as setting the resource id. The no-rule case still clears the label with "". The comment that explained the H36 choice moves onto the helper, so it stays true.

For prizes I add getPrizeTitleId, which returns the title resource for a type or 0 for an unknown one. I also add getPrizeView, which returns the matching label or null. The loop in overLoadData asks getPrizeView for a label, skips the config when there is none, and calls setPrizeText with the title from getPrizeTitleId. Both helpers compare with type.equals in the same order as the old if chain. Unknown types are still skipped, a repeated type still overwrites the earlier label, and the shared StringBuffer is still handed to setPrizeText. The comments above the loop stay accurate.

The share action itself is a small shareParty method. It builds an Intent.ACTION_SEND with type text/plain and puts the party title as EXTRA_SUBJECT, for mail-like targets, and the summary as EXTRA_TEXT. It then starts Intent.createChooser with the button's own text as the chooser title, which avoids inventing a new string resource. Intent is already imported, and the chooser is part of the platform, so no new dependency is needed.

The summary comes from buildShareText and holds one item per line. It starts with the title, then "team0 VS team1" from getLeagueTeams() at 0 and 1 with getTeamName(), then the formatted start time, course name and address. After those come the rule text and one line per known prize, written as the number, the ming suffix, a space and the prize title. The description comes last. The prize line mirrors the two parts setPrizeText joins with a newline, but it uses a space, because a newline inside a prize would break the one-item-per-line shape. A small appendShareLine method skips null or empty items through TextUtils.isEmpty and puts a newline only between items. That way a party with no rule or no description leaves no blank lines. TextUtils is the one new import.

Timing is the main edge case. The group, score, register and chat handlers read controller.getTeamLeagueParty(), which is only filled once the detail call returns. Before that it is presumably null. initView calls overLoadData(null), which leaves everything alone. So right after that call I disable friendShare, and at the end of overLoadData, once a real party has been drawn, I enable it. A tap before the data arrives therefore cannot happen. Reloads after joining, cancelling or returning from another screen run through updateData and overLoadData again, so the button is enabled again after each one. shareParty still returns early when the controller has no party, as a cheap backstop.

buildShareText reads getGolfCourse(), getPrizeConfigs() and getLeagueTeams().get(1) without checks. The button only becomes enabled after overLoadData has made exactly those reads on a party. The party the controller holds is probably the same object that updateData received. So the same assumptions overLoadData documents apply here, and adding separate guards would only hide a broken party that overLoadData would already have crashed on.

Take an example party with title "Spring Cup", teams "Eagles" and "Hawks", start time "2016-05-01 08:00" and course "Lake Course" at "North Road". It has an H36 net score rule, prize configs TEAM_TOTAL with number 3 and MEMBER_NETSCORE with number 1, and an empty description. Today a tap on share does nothing. Under the new code the chooser opens with the subject "Spring Cup". The text has the line "Spring Cup", then "Eagles VS Hawks". The course_date_s, course_name_s and course_address_s texts follow, filled with the time, "Lake Course" and "North Road", and then the card_menu_5 text. Next come "3" plus the ming text, a space and the friend_ship_title_6 text, and then "1" plus ming, a space and friend_ship_title_9. No description line appears.

Now take a second party with no net score rule and a prize config of an unknown type "SPECIAL". On screen tvRuleType is cleared and no prize label changes, as today. In the share text the rule line and the SPECIAL prize are both left out, because getRuleTypeText returns "" and getPrizeTitleId returns 0.

The register, chat, group, score and prize handlers are untouched. So are the join and quit dialogs, the refresh paths and the lifecycle logging. Nothing that TeamFriendShipListFragment passes when it opens this activity changes. The screen still reads "teamLeague" from the intent extras in the same way.

A test should pin down a few things. friendShare is disabled before updateData and enabled after it. The text joins items with single newlines and has no leading or trailing blank line. An H36 rule gives the card_menu_5 text and a null rule gives no line. Unknown prize types are skipped both on screen and in the text. The on-screen prize labels for the four known types stay exactly as setPrizeText builds them today. A Robolectric-style check can capture the started chooser intent and assert its ACTION_SEND type, subject and text.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +138,9 @@
         // With null, overLoadData changes nothing, so the views keep their layout contents until
         // the detail arrives.
         overLoadData(null);
+        // Sharing needs the loaded party, so the button stays disabled until overLoadData has
+        // drawn one.
+        friendShare.setEnabled(false);
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +219,13 @@
                 }
             }
         });
+        // Sharing sends a plain-text summary of the loaded party to any app that accepts text.
+        friendShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareParty();
+            }
+        });
         ballChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,17 +273,7 @@
                 ImageUrl.displayImageId(R.drawable.empty_1, ivHead);
             }
 
-            if (data.getNetScoreRule() != null) {
-                // Rule type "H36" selects card_menu_5 and any other type card_menu_4; a party
-                // without a net score rule clears the label.
-                if (data.getNetScoreRule().getType().equals("H36")) {
-                    tvRuleType.setText(R.string.card_menu_5);
-                } else {
-                    tvRuleType.setText(R.string.card_menu_4);
-                }
-            } else {
-                tvRuleType.setText("");
-            }
+            tvRuleType.setText(getRuleTypeText(data));
             // A single buffer serves every prize label, and setPrizeText empties it before
             // building each one.
             StringBuffer sb = new StringBuffer();
@@ -280,14 +281,9 @@
             // type overwrites the label set by the earlier config.
             for (int i = 0; i < data.getPrizeConfigs().size(); i++) {
                 PrizeConfigs prizeConfigs = data.getPrizeConfigs().get(i);
-                if (prizeConfigs.getType().equals("TEAM_TOTAL")) {
-                    setPrizeText(teamTotal,prizeConfigs.getNumber(), R.string.friend_ship_title_6, sb);
-                } else if (prizeConfigs.getType().equals("TEAM_NETSCORE")) {
-                    setPrizeText(teamNetScore,prizeConfigs.getNumber(), R.string.friend_ship_title_7, sb);
-                } else if (prizeConfigs.getType().equals("MEMBER_TOTAL")) {
-                    setPrizeText(memberTotal,prizeConfigs.getNumber(), R.string.friend_ship_title_8, sb);
-                } else if (prizeConfigs.getType().equals("MEMBER_NETSCORE")) {
-                    setPrizeText(memberNetScore,prizeConfigs.getNumber(), R.string.friend_ship_title_9, sb);
+                TextView prizeView = getPrizeView(prizeConfigs.getType());
+                if (prizeView != null) {
+                    setPrizeText(prizeView, prizeConfigs.getNumber(), getPrizeTitleId(prizeConfigs.getType()), sb);
                 }
             }
             // Only the presence value "OK" means registered; null or anything else shows the
@@ -303,6 +299,8 @@
             myTeam.setListener(this);
             otherTeam.setData(data.getLeagueTeams().get(1), 1);
             otherTeam.setListener(this);
+            // A party has been drawn, so there is something to share.
+            friendShare.setEnabled(true);
         }
     }
 
@@ -321,6 +319,52 @@
         sb.append("\n");
         sb.append(getString(id));
         dataManager.setTextSize(view,sb.toString(),12,footRange,start,end);
+    }
+
+    /**
+     * Rule type "H36" reads as card_menu_5 and any other type as card_menu_4; a party without a
+     * net score rule gives an empty text, which clears the rule label.
+     */
+    private String getRuleTypeText(TeamLeagueParty data) {
+        if (data.getNetScoreRule() == null) {
+            return "";
+        }
+        if (data.getNetScoreRule().getType().equals("H36")) {
+            return getString(R.string.card_menu_5);
+        }
+        return getString(R.string.card_menu_4);
+    }
+
+    /**
+     * Title resource for a prize config type, or 0 for a type this screen does not show.
+     */
+    private int getPrizeTitleId(String type) {
+        if (type.equals("TEAM_TOTAL")) {
+            return R.string.friend_ship_title_6;
+        } else if (type.equals("TEAM_NETSCORE")) {
+            return R.string.friend_ship_title_7;
+        } else if (type.equals("MEMBER_TOTAL")) {
+            return R.string.friend_ship_title_8;
+        } else if (type.equals("MEMBER_NETSCORE")) {
+            return R.string.friend_ship_title_9;
+        }
+        return 0;
+    }
+
+    /**
+     * Label that shows a prize config type, or null for a type this screen does not show.
+     */
+    private TextView getPrizeView(String type) {
+        if (type.equals("TEAM_TOTAL")) {
+            return teamTotal;
+        } else if (type.equals("TEAM_NETSCORE")) {
+            return teamNetScore;
+        } else if (type.equals("MEMBER_TOTAL")) {
+            return memberTotal;
+        } else if (type.equals("MEMBER_NETSCORE")) {
+            return memberNetScore;
+        }
+        return null;
     }
 
 
@@ -505,4 +549,59 @@
 
     }
 
+    /**
+     * Offers the loaded party as plain text through the system chooser, with the party title as
+     * subject. Nothing happens while the detail has not arrived yet.
+     */
+    private void shareParty() {
+        TeamLeagueParty party = controller.getTeamLeagueParty();
+        if (party == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, party.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(party));
+        startActivity(Intent.createChooser(intent, friendShare.getText()));
+    }
+
+    /**
+     * Summarises the party one item per line: title, the two league teams, start time, course
+     * name and address, scoring rule, each known prize as "<num><ming> <title>", and finally the
+     * description. Empty items are left out. The party is one that overLoadData has drawn, so it
+     * has a golf course, prize configs and at least two league teams.
+     */
+    private String buildShareText(TeamLeagueParty data) {
+        StringBuffer sb = new StringBuffer();
+        appendShareLine(sb, data.getTitle());
+        appendShareLine(sb, data.getLeagueTeams().get(0).getTeamName() + " VS " + data.getLeagueTeams().get(1).getTeamName());
+        appendShareLine(sb, getString(R.string.course_date_s, data.getStartTime()));
+        appendShareLine(sb, getString(R.string.course_name_s, data.getGolfCourse().getCourseName()));
+        appendShareLine(sb, getString(R.string.course_address_s, data.getGolfCourse().getAddress()));
+        appendShareLine(sb, getRuleTypeText(data));
+        for (int i = 0; i < data.getPrizeConfigs().size(); i++) {
+            PrizeConfigs prizeConfigs = data.getPrizeConfigs().get(i);
+            int titleId = getPrizeTitleId(prizeConfigs.getType());
+            if (titleId != 0) {
+                appendShareLine(sb, prizeConfigs.getNumber() + getString(R.string.ming) + " " + getString(titleId));
+            }
+        }
+        appendShareLine(sb, data.getDescription());
+        return sb.toString();
+    }
+
+    /**
+     * Appends line to sb, separated from earlier lines by a single newline; null or empty lines
+     * are skipped.
+     */
+    private void appendShareLine(StringBuffer sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
 }
